The marble blocks come in several families (plain, raw, pillar, polished and brick), each in the same set of colours, but nothing in the block registry ties a colour in one family to the same colour in another. Code that needs the polished or brick form of a given raw marble has to spell out every field by hand, and that breaks whenever a colour is added. The families also list their colours in different orders, so position is unreliable. I want the registry to let callers look up a marble variant by family and colour, and to convert a marble block into another family with the same colour.

Today every marble entry goes through registerMarble, which does three things in order. It queues the supplier on BLOCKS, queues a same-named BlockItem through ModItems.registerItem with false, and appends the handle to ModCreativeModeTab.TAB_BLOCKS_LIST. The handle is then stored in a public static field, and nothing tracks it by family or colour. The helper accepts a single flat name and does nothing with its structure. The family and the colour are only encoded in that string and in the field name.

That is the gap. Suppose other code wants to turn a raw marble into its polished form, pick a random colour from one family, or treat all pillars alike. It has nothing to ask. It would have to hold its own table of field references for every family and colour, and keep that table in step with this class by hand. The tab list is no help either. It holds handles in declaration order, and the comment above the raw set's yellow entry already warns that the plain set lists red, white, yellow while the raw set lists red, yellow, white. Indexing by position would quietly pair the wrong colours.

The names already carry everything needed. Every marble name is an optional colour, an underscore and one of five family names: "marble", "raw_marble", "marble_pillar", "polished_marble" or "marble_brick". The uncoloured entries are just the family name, such as "marble" or "polished_marble". So I can have registerMarble split the name and file the handle under family and colour in a nested map. Then I expose a few read methods. The field declarations themselves stay exactly as they are, with the same names, suppliers, registry ids and order. So BLOCKS.getEntries, the tab list and every caller that does ModBlocks.RAW_MARBLE.get() or similar see no difference.

I considered changing registerMarble to take the family and colour as separate arguments. That would mean rewriting every marble call site for information the name already states unambiguously. It would also open the door to a family argument that disagrees with the registry name. Deriving both from the name keeps one source of truth: the id that the block, the item and the tab entry already share.

The split needs care because the family names overlap. "blue_raw_marble" ends in "_marble", and so does "blue_polished_marble". If the plain family is tested first, the raw entry would be filed as plain marble with colour "blue_raw". I therefore test families in a fixed order held in a private array: raw, polished, pillar, brick, and plain last. A name matches a family when it equals the family name, which gives the base colour, or ends with an underscore followed by the family name. The colour is then everything before that underscore. Requiring the underscore also keeps a hypothetical "xraw_marble" from counting as raw.

For the uncoloured entry I use a named colour key, MARBLE_BASE_COLOUR, set to "base", rather than an empty string. Callers can then refer to it by name. Its one weak spot is a future block literally named "base_marble", which would compete for the same slot as "marble". registerMarble therefore checks whether the family already holds the colour and throws IllegalStateException if it does. Two distinct names can only reach the same slot through that collision. An exact duplicate name would also reach the same slot, and the check throws before BLOCKS.register ever sees it. A name that ends in no family at all throws IllegalArgumentException. Both checks run before BLOCKS.register, so a bad name leaves nothing half-queued. Because this happens during static initialisation, either failure would surface as an initialiser error the first time ModBlocks is touched. That is loud, and only a broken new entry can cause it.

Declaration order matters for the new state. The map and the match-order array are static fields, and registerMarble runs from field initialisers. The map must be declared above the first marble field, or registerMarble would find it null. I place the family constants, the base colour, the match order and the map directly under BLOCKS, which comes before every block field. The family constants are compile-time string constants in any case. The map is a LinkedHashMap at both levels, so each family iterates its colours in declaration order. That mirrors what TAB_BLOCKS_LIST already does, so the raw family still yields yellow before white.

The handle is put into the family map as the last step, after the block, the item and the tab entry are queued. So anything visible in the lookup is also registered and in the tab. The three existing steps keep their order, and the method still returns the same handle, so the fields and the tab list still point to one registry object.

The read side has four methods. getMarbleFamily returns a read-only view of one family keyed by colour, or an empty map for an unknown family name. getMarble returns an Optional handle for one family and colour. getMarbleColour scans the families for the handle whose block is the given one. getMarbleVariant combines the two: it finds the block's colour and returns the block of that colour in the target family.

I return handles rather than blocks from the first two methods, in keeping with how the rest of the program uses this class. ModConfiguredFeatures and the datagen classes take the RegistryObject and call get when they need the block.

The reverse lookup compares block identity through get. That would throw on a handle whose block has not been built yet, so it first checks isPresent and skips handles that are still empty. Before registration, getMarbleColour simply answers empty rather than failing. Once a source block exists, the registry has run for the whole register, so the target handle in getMarbleVariant is filled when it is resolved. The scan is linear over all marble handles, which is fine for an occasional lookup. If something starts calling it per tick, a block-keyed index built after registration would be the next step, but I don't need that now.

Two examples. Take registerMarble("light_gray_marble_brick", ...). Today it queues the block, item and tab entry and returns the handle. After the change it does the same and also files the handle under family "marble_brick" with colour "light_gray". The raw family is tested first and "_raw_marble" does not match, then "_polished_marble" and "_marble_pillar" do not match, then "_marble_brick" does. Now take registerMarble("polished_marble", ...). It equals the polished family name, so it is filed with colour "base". A call to getMarbleVariant(ModBlocks.BLUE_RAW_MARBLE.get(), MARBLE_FAMILY_POLISHED) has no equivalent today. Afterwards it finds colour "blue" and returns the block behind BLUE_POLISHED_MARBLE. With OLIVE_PLANKS.get() as input it returns empty, because register, not registerMarble, queued that block.

Comments that describe registerMarble and the ordering need updating. The file header says declaration order decides the queue and the tab order; it now also decides colour order within a family. The javadoc above the first marble field should state the naming pattern that every marble name must now follow. The registerMarble javadoc should mention the split, the filing and the two failure cases. The raw-set ordering note gains a sentence pointing to lookup by colour instead of by position. The register helper, the non-marble fields and register(IEventBus) are untouched.

For tests, ItemJobsTest already resolves blocks such as ModBlocks.OLIVE_PLANKS.get() in a test environment, so the same setup can drive new cases. A test should pin down three things. Every family key maps BLUE to the expected field, for example getMarble(MARBLE_FAMILY_PILLAR, "blue") resolving to BLUE_MARBLE_PILLAR. The base colour maps to the bare entries MARBLE, RAW_MARBLE, MARBLE_PILLAR, POLISHED_MARBLE and MARBLE_BRICK. And getMarbleVariant round-trips raw to polished and back for the same colour, including white and yellow, where declaration order differs between families. It should also check that a non-marble block gives empty results. Another check should confirm that every family reports the same set of colour keys, so a misnamed future entry shows up as a missing colour rather than a silent mismatch.

@@ -3,13 +3,19 @@
  * and a creative tab entry. Each public static field passes a block supplier to register or
  * registerMarble. Those helpers queue the supplier on the shared BLOCKS register, queue a
  * BlockItem supplier through ModItems.registerItem, and append the returned handle to
- * ModCreativeModeTab.TAB_BLOCKS_LIST. Java runs static field initialisers top to bottom, so
- * declaration order decides both the registration queue and the tab list order. No block object
+ * ModCreativeModeTab.TAB_BLOCKS_LIST. registerMarble also files each handle under the marble
+ * family and colour read from its name, so one colour can be found across all five families.
+ * Java runs static field initialisers top to bottom, so declaration order decides the
+ * registration queue, the tab list order and the colour order within each family. No block object
  * exists until BLOCKS is attached to an event bus through register(IEventBus) and the registry
  * then invokes the queued suppliers.
  */
 package net.pelnorel.mystigrecia.common.block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.pelnorel.mystigrecia.common.block.custom.CelestialBlockWorkBench;
@@ -47,6 +53,38 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "mysti");
 
     /**
+     * Family names used by the marble lookup. Each is the part of a marble registry name that
+     * follows the colour, so "blue_raw_marble" belongs to MARBLE_FAMILY_RAW with colour "blue".
+     */
+    public static final String MARBLE_FAMILY_PLAIN = "marble";
+    public static final String MARBLE_FAMILY_RAW = "raw_marble";
+    public static final String MARBLE_FAMILY_PILLAR = "marble_pillar";
+    public static final String MARBLE_FAMILY_POLISHED = "polished_marble";
+    public static final String MARBLE_FAMILY_BRICK = "marble_brick";
+
+    /**
+     * Colour key for the uncoloured entry of each family, whose registry name is the family name
+     * alone, such as "marble" or "polished_marble".
+     */
+    public static final String MARBLE_BASE_COLOUR = "base";
+
+    /**
+     * Order in which registerMarble tests a name against the families. The plain family comes
+     * last because raw and polished names also end in "_marble", so testing it first would file
+     * "blue_raw_marble" as plain marble with colour "blue_raw".
+     */
+    private static final String[] MARBLE_FAMILY_MATCH_ORDER = {MARBLE_FAMILY_RAW, MARBLE_FAMILY_POLISHED,
+            MARBLE_FAMILY_PILLAR, MARBLE_FAMILY_BRICK, MARBLE_FAMILY_PLAIN};
+
+    /**
+     * Marble handles keyed first by family and then by colour, filled by registerMarble while the
+     * fields below initialise. It has to be declared above the first marble field, otherwise
+     * registerMarble would find it still null. Insertion order is kept, so colours iterate in
+     * declaration order.
+     */
+    private static final Map<String, Map<String, RegistryObject<? extends Block>>> MARBLE_FAMILIES = new LinkedHashMap<>();
+
+    /**
      * The bronze, stygian iron and silver entries that follow all use the same chain: m_60926_ on
      * Blocks.f_50069_, then m_60978_(6f), then m_60999_(). The lambda is stored unevaluated, so
      * this chain does not run until the registry asks for the block.
@@ -150,7 +188,9 @@
     /**
      * Every marble-family entry from here to the end goes through registerMarble. Each one creates
      * its block from m_60926_(Blocks.f_50069_) alone, with no further property calls, so none of
-     * them gets the m_60978_ or m_60999_ settings the metal blocks use.
+     * them gets the m_60978_ or m_60999_ settings the metal blocks use. registerMarble reads each
+     * name as an optional colour, an underscore and one of the five family names, so every name
+     * from here on must follow that pattern; the bare family name stands for MARBLE_BASE_COLOUR.
      */
     public static final RegistryObject<Block> MARBLE = registerMarble("marble",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
@@ -255,7 +295,8 @@
     /**
      * In this raw set, yellow is declared before white, while the plain marble set declares white
      * before yellow. Since TAB_BLOCKS_LIST receives entries in declaration order, the plain set
-     * lists ..., red, white, yellow and this set lists ..., red, yellow, white.
+     * lists ..., red, white, yellow and this set lists ..., red, yellow, white. Code that needs a
+     * given colour should ask getMarble or getMarbleVariant instead of relying on this position.
      */
     public static final RegistryObject<Block> YELLOW_RAW_MARBLE = registerMarble("yellow_raw_marble",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
@@ -456,12 +497,24 @@
      * Performs the same three steps as register, in the same order: queue the block, queue a
      * same-named BlockItem through ModItems.registerItem with false, and add the handle to
      * TAB_BLOCKS_LIST. Marble-family entries therefore end up in the same tab list as the ores and
-     * wood, placed according to field order.
+     * wood, placed according to field order. Before any of that it splits the name into a family
+     * and a colour, and afterwards it files the handle under them in MARBLE_FAMILIES. A name that
+     * matches no family, or a family and colour already taken, throws before anything is queued.
      */
     public static <T extends Block> RegistryObject<T> registerMarble(String name, Supplier<T> block) {
+        String family = marbleFamilyOf(name);
+        String colour = marbleColourOf(name, family);
+        Map<String, RegistryObject<? extends Block>> members = MARBLE_FAMILIES.computeIfAbsent(family,
+                key -> new LinkedHashMap<>());
+        if (members.containsKey(colour)) {
+            throw new IllegalStateException("Marble colour " + colour + " is already taken in family " + family
+                    + " by another block than " + name);
+        }
         RegistryObject<T> ret = BLOCKS.register(name, block);
         ModItems.registerItem(name, () -> new BlockItem(ret.get(), new Item.Properties()), false);
         ModCreativeModeTab.TAB_BLOCKS_LIST.add(ret);
+        // Filed last, so a handle only appears in the lookup once it is also queued and in the tab.
+        members.put(colour, ret);
         return ret;
     }
 
@@ -476,4 +529,63 @@
         // on any field here has no block to return.
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns the handles of one marble family keyed by colour, in declaration order, with
+     * MARBLE_BASE_COLOUR for the uncoloured entry. An unknown family gives an empty map. The map
+     * is a read-only view, and its handles resolve only once BLOCKS is attached and registered.
+     */
+    public static Map<String, RegistryObject<? extends Block>> getMarbleFamily(String family) {
+        Map<String, RegistryObject<? extends Block>> members = MARBLE_FAMILIES.get(family);
+        return members == null ? Collections.emptyMap() : Collections.unmodifiableMap(members);
+    }
+
+    /**
+     * Returns the handle for one colour of one family, or empty if the family has no entry in
+     * that colour.
+     */
+    public static Optional<RegistryObject<? extends Block>> getMarble(String family, String colour) {
+        return Optional.ofNullable(getMarbleFamily(family).get(colour));
+    }
+
+    /**
+     * Returns the colour under which a marble block was filed, whatever its family, or empty for
+     * any block that did not go through registerMarble. Handles whose block has not been created
+     * yet are skipped rather than forced.
+     */
+    public static Optional<String> getMarbleColour(Block block) {
+        for (Map<String, RegistryObject<? extends Block>> members : MARBLE_FAMILIES.values()) {
+            for (Map.Entry<String, RegistryObject<? extends Block>> entry : members.entrySet()) {
+                if (entry.getValue().isPresent() && entry.getValue().get() == block) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the block of the same colour in another family, for example the block of
+     * BLUE_POLISHED_MARBLE for BLUE_RAW_MARBLE and MARBLE_FAMILY_POLISHED. Empty if the block is
+     * not marble or the target family has no entry in its colour.
+     */
+    public static Optional<Block> getMarbleVariant(Block block, String family) {
+        return getMarbleColour(block).flatMap(colour -> getMarble(family, colour)).<Block>map(RegistryObject::get);
+    }
+
+    private static String marbleFamilyOf(String name) {
+        for (String family : MARBLE_FAMILY_MATCH_ORDER) {
+            if (name.equals(family) || name.endsWith("_" + family)) {
+                return family;
+            }
+        }
+        throw new IllegalArgumentException("Marble block name " + name + " does not end in a marble family name");
+    }
+
+    private static String marbleColourOf(String name, String family) {
+        if (name.equals(family)) {
+            return MARBLE_BASE_COLOUR;
+        }
+        return name.substring(0, name.length() - family.length() - 1);
+    }
 }
